When a text message cannot be decrypted, it is built with empty content, so it looks the same as a message that really is empty. Let callers of buildMessage choose the text such a message carries, while existing calls keep getting empty content.

buildMessage decrypts content for MessageType.TEXT and MessageType.GIF in one shared branch, and a null from CipherUtil.decrypt becomes an empty string there. After that point, nothing in decryptedContent separates a failed decryption from a message that decrypts to empty text. Only this branch still knows about the failure, so the choice of replacement text has to be made here.

I add a third parameter, undecryptableText, that defaults to the empty string. Returning null for these records would be the other obvious route, but the repository runs buildMessage inside mapNotNull, so the message would vanish from the list without a trace. A fixed placeholder inside this class would change what every caller gets today and would put display wording into a data class. With a default at the end of the parameter list, a call that passes only ownerId and isRestored compiles as before and gets the same result.

TEXT and GIF need separate branches now. The content of a GIF is probably a link or an identifier that some other code loads, so a readable sentence in its place could be treated as something to fetch. A GIF that fails to decrypt therefore keeps its empty content whatever the caller passes. All other types still pass messageContent through untouched.

Take a TEXT record for which decrypt returns null. Today its content is "", and it stays "" when the new argument is left out. With "Message unavailable" as the argument, the content becomes "Message unavailable". A TEXT record that decrypts to "" keeps "" even with that argument, because the Elvis operator reacts only to null. Tests should pin down those three cases, plus a GIF that fails to decrypt while a replacement text is supplied. It still has to be checked that CipherUtil.decrypt reports every failure as null, since an exception would bypass the replacement just as it bypasses the empty string now.

@@ -56,8 +56,15 @@
     /**
      * Returns null when content is absent, when replyCount does not parse to a positive integer
      * ("0" and "x" both give 0), or when ownerId is neither the sender nor the receiver.
+     *
+     * undecryptableText becomes the content of a TEXT message that cannot be decrypted. A GIF
+     * message in the same situation always gets empty content.
      */
-    fun buildMessage(ownerId: String, isRestored: Boolean): PalMessage? {
+    fun buildMessage(
+        ownerId: String,
+        isRestored: Boolean,
+        undecryptableText: String = "",
+    ): PalMessage? {
         val replyCountInt = replyCount.toIntOrNull() ?: 0
         // A missing or non-numeric type code is looked up as -1.
         val type =
@@ -70,9 +77,11 @@
         }
         val decryptedContent =
             when (type) {
-                // Only TEXT and GIF content is decrypted. A failed decryption yields empty text
-                // instead of null.
-                MessageType.TEXT, MessageType.GIF ->
+                // Only TEXT and GIF content is decrypted. A failed decryption yields
+                // undecryptableText for TEXT and empty text for GIF, never null.
+                MessageType.TEXT ->
+                    CipherUtil.decrypt(messageContent) ?: undecryptableText
+                MessageType.GIF ->
                     CipherUtil.decrypt(messageContent) ?: ""
                 else -> messageContent
             }
